The model list gives no sign of which vehicle model is currently chosen: every row looks the same, so someone coming back to the picker has to remember their choice. Let a screen tell the list which model is chosen, by model id, and show that model's name in bold and in the selected state. Passing no id should clear the mark. The choice should hold when the list of models is replaced. As with replacing the models, the screen asks for the redraw itself. Screens that never state a choice must look and behave as they do now.

The class comment is frank about the gap: every row uses the same background, so no row is marked as selected. Binding reads the model id of the row and hands it to the click listener, but nothing compares that id with anything. The adapter has a field for the mode and none for a choice, so a screen that knows which model is chosen has no way to pass that on.

I want the choice expressed as a model id, not a position. updateModels swaps the whole backing list, and PickerCarBrandModelActivity calls it with the model list of whichever entry sits at a given position. A remembered position of 2 would then mark the third model of an unrelated list. An id either matches a row in the new list or matches none, and it comes back into effect when the earlier list returns. This relies on ids being unique across those lists, which is probably so but worth checking.

Marking the tapped row automatically is tempting, because the tap already carries the id. I decide against it: that changes what existing screens show without their asking, and a tap isn't necessarily an accepted choice. The screen states the choice through a new public setter, setSelectedModelId, and null clears it. The field starts as null, and the comparison requires a non-null choice, so a row whose own id is null is never marked by accident.

For the look, a different background colour would need a colour resource whose name I would have to assume. Bold text needs only the platform's Typeface class. I also set the selected state on the name view, since that is the state accessibility services can read, and bold type alone tells a screen reader nothing. If the row layout already makes the name bold, the visual difference would be lost, so the layout should be checked once.

Recycling is the main trap. A view bound to the chosen model can later be bound to another one, so the mark has to be removed as well as applied. The holder therefore keeps the typeface its name view has right after inflation, and unmarking goes back to that one with the normal style, not to a generic font. Deriving the bold from this saved typeface also keeps the font family. The typeface is touched only when the wanted state differs from the view's current selected state. With no choice set, both are false on a fresh row, and its text styling is left alone.

Take rows with ids "17", "18" and "19". Under the present lines all three are bound identically, whatever the screen knows. With "18" as the choice, the row for "18" compares true against a view that isn't selected, so it becomes selected and bold; the other two compare false and stay untouched. If the view that showed "18" is then rebound to "19", the comparison gives false while the view is still selected, so it gets its saved typeface back. With the choice left at null, all three behave as they do today.

On redraws I follow the contract updateModels already has: it stores values and leaves the refresh to the caller. The setter does the same, and its comment says so. Notifying from inside it would be risky in the moment after updateModels has replaced the list but before the screen has announced that, because positions worked out from the new list might not fit what the RecyclerView last laid out. Leaving it to the caller lets a screen set both and refresh once. The existing signatures stay as they are, so the activity's calls still compile. The class comment needs its last sentence corrected, since it would no longer be true.

Tests should pin down four things: no id marks nothing; a matching id marks exactly that row, both selected and bold; rebinding a marked holder to another model removes the mark and restores its typeface; and the choice survives updateModels, with null clearing it on the next bind.

@@ -1,13 +1,15 @@
 /*
  * Lists vehicle model names in a RecyclerView. A tap on a row's name passes the position, name and
  * model id to the registered listener. updateModels replaces the backing list and stores a mode
- * value together, and doesn't ask for a redraw itself. Every row uses the same background, so no
- * row is marked as selected.
+ * value together, and doesn't ask for a redraw itself. Every row uses the same background. The row
+ * whose model id equals the one given to setSelectedModelId shows its name in bold; until an id is
+ * given, no row is marked as selected.
  */
 package com.talnobex.evcharge.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
      * Defaults to 0 until updateModels sets it.
      */
     private int mode; // 工作模式
+    /**
+     * Id of the model to mark as selected, or null while no row is to be marked.
+     */
+    private String selectedModelId;
 
     public ModelAdapter (Context context, ArrayList<ModelList> models) {
         this.context = context;
@@ -69,6 +75,15 @@
         // row at that time.
         String modelId = models.get(position).getModelId();
 
+        // Rows are recycled, so a mark left by an earlier bind has to be taken off again. A row
+        // that is already in the right state keeps its text style untouched.
+        boolean selected = selectedModelId != null && selectedModelId.equals(modelId);
+        if (selected != holder.modelNameTv.isSelected()) {
+            holder.modelNameTv.setSelected(selected);
+            holder.modelNameTv.setTypeface(holder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         String finalModelName2 = finalModelName;
         holder.modelNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,11 +109,16 @@
     private class ModelViewHolder extends RecyclerView.ViewHolder {
         private TextView modelNameTv;
         private LinearLayout itemLl;
+        /**
+         * Typeface the layout gave the name, restored when the row is no longer selected.
+         */
+        private Typeface defaultTypeface;
 
         public ModelViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemLl = itemView.findViewById(R.id.list_item_ll);
             modelNameTv = itemView.findViewById(R.id.brand_model_tv);
+            defaultTypeface = modelNameTv.getTypeface();
         }
     }
 
@@ -122,5 +142,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the model whose row is marked as selected; null marks no row. The id is kept when
+     * updateModels replaces the list, and marks nothing while no model in the list has it. Like
+     * updateModels, this doesn't ask for a redraw: rows already bound keep their look until they
+     * are bound again.
+     */
+    public void setSelectedModelId(String selectedModelId) {
+        this.selectedModelId = selectedModelId;
+    }
+
 
 }
